Subclasses of DialogErrorObserver get the value when a request succeeds but are told nothing when it fails. They cannot restore their screen, show an expected failure in their own way instead of in the standard dialog, or move on once the user has confirmed the error. Where the context is not an Activity, a failure leaves only a stack trace. Let subclasses learn of every failure with its user-facing text, optionally present it themselves, and learn when the error dialog's button is pressed. Observers that use none of this must behave as they do now, including the network service reset.

The class is lopsided. A subclass has to implement handleResult, so success always reaches it, but nothing comparable exists for failure. Everything after an error happens inside the Runnable in onError: the loading dialog is dismissed, the kind of error picks a text, a dialog goes up and the network service may be reset. None of those steps calls anything a subclass can fill in.

That matters most for failures a screen expects. Suppose the server answers with an HTTP error whose body is {"message":"Invalid code"}. A form would probably rather put that text beside its input field than in a dialog. With the present lines, run passes "Invalid code" straight to showErrorDialog, and the form neither receives the text nor has a way to decline the dialog.

The second gap is the moment after the dialog. The click listener only calls dialog.dismiss(), so a screen that should close or reload once the user has read the error has nothing to hang that on. The third is the context check: the whole treatment sits under context instanceof Activity with no other branch, so an observer built with a service or application context prints a stack trace and stops there.

A subclass can already override onError and call super, and I consider leaving it at that. It does not go far enough. The override runs on whichever thread delivers the error, while the dialog work goes through runOnUiThread, so the order of the two depends on the thread. It also cannot stop the dialog without giving up the reset as well, and it would have to work out the message again. That last part is awkward because the error body can only be read once.

So I want two protected methods with harmless defaults. handleFailure receives the throwable and the resolved text and returns whether the subclass has presented the error. onErrorConfirmed is called from the click listener after the dismiss. Making either abstract would mirror handleResult, but it would break every existing subclass at compile time, so one returns false and the other has an empty body. With those defaults the Activity path picks the same dialogs and texts as before.

One boolean from one method is enough to cover both being informed and taking over. The alternative is a pair, one asking whether to show the dialog and one announcing the error, but then a subclass has to keep two answers in step for the same failure. Passing the throwable also saves me a status parameter: anyone who cares about a particular HTTP status can test for HttpException and ask it, and the IO and unexpected cases need no invented code.

The message has to be settled before the subclass is called, which means the choice of text must come apart from the showing of it. resolveMessage takes over that choice: the parsed body for HttpException, the no_connection string for IOException, and the throwable's own message for the rest. It runs once per error, and the result goes both to the subclass and to whichever dialog follows. That single call is important, since a second parse of a spent body would fall back to the exception's message instead of the server's text.

The reset must not depend on who presents the error. Today it follows showErrorDialog for HTTP and IO errors whenever travellerBuddy is set, and a subclass that shows its own text still needs a fresh service for the next request. In reportFailure the returned flag therefore guards only the dialog, and the reset keeps its place after it. Other errors still go to AppUtils.showErrorAlert with the same three arguments and no reset, unless the subclass has claimed them.

Taking the invalid code again, a subclass that returns false gets handleFailure with "Invalid code", then the same dialog and the same reset. One that returns true gets the same call, no dialog, and still the reset. For a SocketTimeoutException with an application context, the present lines do nothing after the stack trace, whereas the new ones call handleFailure with the no_connection text. No dialog is attempted there, the returned value is ignored, and I leave the service alone as it is now.

The branch without an Activity has two traps. A null context fails the instanceof test and passes quietly today, so asking it for a string on an IOException would introduce a crash; resolveMessage checks for null and uses the exception's message instead. The other is that this path now reads the error body where it did not before. A subclass that overrides onError, calls super and then reads the body itself would find it empty in that setup. I think that is unlikely, but the existing subclasses still have to be checked for it.

onErrorConfirmed has a deliberately narrow meaning: the button of the dialog built here was pressed. On a SplashScreen no such dialog is built, so it does not fire, although handleFailure does, which finally gives that screen something to react to. The alert from AppUtils is built elsewhere and I have no listener on it, so it does not report back either. I prefer saying so in the comment to calling the method at a moment when nobody has confirmed anything. The SplashScreen comment, which says the error is only printed, has to mention the subclass call too.

Tests should pin the defaults first: with neither method overridden, an HTTP error, an IOException and an IllegalStateException lead to the same dialog or alert as now, with the reset for the first two only. Then an override returning true should suppress both kinds of dialog while the reset still happens for the HTTP and IO cases. Further cases are a non-Activity context, a null context with an IOException, a SplashScreen, and a press on the button, which should call onErrorConfirmed once with the same throwable that handleFailure received.

@@ -5,6 +5,10 @@
  * for HTTP errors, the no_connection string for IO errors, and defers anything else to
  * AppUtils.showErrorAlert without a network check. HTTP and IO errors also call
  * resetNetworkService when a TravellerBuddy was given.
+ *
+ * A subclass hears of each error through handleFailure before the error is shown, and takes over
+ * presenting it by returning true. onErrorConfirmed reports a press on the error dialog's button.
+ * Without an Activity the call to handleFailure is all that follows the stack trace.
  */
 package app.sync;
 
@@ -24,7 +28,6 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 import retrofit2.HttpException;
-import retrofit2.Response;
 import dialogs.LoadingDialog;
 
 public abstract class DialogErrorObserver<T> extends DisposableSingleObserver<T> {
@@ -53,6 +56,25 @@
 
     protected abstract void handleResult(T result);
 
+    /**
+     * Called once for each error, before it is shown. Returning true means the subclass presents
+     * the error itself, so no dialog follows; the network service reset does not depend on it.
+     * With an Activity this runs on the UI thread. With any other context it runs on the thread
+     * that delivered the error, and the returned value has no effect.
+     *
+     * @param message the text meant for the user, null if the error carries none
+     */
+    protected boolean handleFailure(Throwable throwable, String message) {
+        return false;
+    }
+
+    /**
+     * Called after the user dismissed the HTTP or IO error dialog with its button. It is not called
+     * when that dialog was not shown, nor for the alert of AppUtils.showErrorAlert.
+     */
+    protected void onErrorConfirmed(Throwable throwable) {
+    }
+
     @Override
     public void onError(final Throwable throwable) {
         throwable.printStackTrace();
@@ -62,20 +84,26 @@
                 @Override
                 public void run() {
                     dismissDialog();
-                    if (throwable instanceof HttpException) {
-                        Response<?> response = ((HttpException) throwable).response();
-                        showErrorDialog(parseErrorMessage(response.errorBody(), throwable));
-                        if (travellerBuddy != null)
-                            travellerBuddy.resetNetworkService();
-                    } else if (throwable instanceof IOException) {
-                        showErrorDialog(context.getString(R.string.no_connection));
-                        if (travellerBuddy != null)
-                            travellerBuddy.resetNetworkService();
-                    } else {
-                        AppUtils.showErrorAlert(travellerBuddy, context, throwable.getMessage());
-                    }
+                    reportFailure(throwable);
                 }
             });
+        } else {
+            // There is no window for a dialog here, so only the subclass is told.
+            handleFailure(throwable, resolveMessage(throwable));
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        String message = resolveMessage(throwable);
+        boolean presented = handleFailure(throwable, message);
+
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            if (!presented)
+                showErrorDialog(message, throwable);
+            if (travellerBuddy != null)
+                travellerBuddy.resetNetworkService();
+        } else if (!presented) {
+            AppUtils.showErrorAlert(travellerBuddy, context, message);
         }
     }
 
@@ -83,6 +111,7 @@
      * Reads the error body once and returns its JSON message field, so {"message":"Invalid code"}
      * yields "Invalid code". A null body, non-JSON text or a missing key is logged and falls back
      * to the exception's message, with String.valueOf turning a null message into the text "null".
+     * The read uses the body up, so this must run only once for each error.
      */
     private String parseErrorMessage(ResponseBody responseBody, Throwable throwable) {
         try {
@@ -94,9 +123,18 @@
         }
     }
 
-    private void showErrorDialog(String message) {
-        // On a SplashScreen no dialog is built, so the error is only printed, while the network
-        // service reset in onError still happens.
+    private String resolveMessage(Throwable throwable) {
+        if (throwable instanceof HttpException)
+            return parseErrorMessage(((HttpException) throwable).response().errorBody(), throwable);
+        // A null context is tolerated outside the dialog path, but it has no strings to offer.
+        if (throwable instanceof IOException && context != null)
+            return context.getString(R.string.no_connection);
+        return throwable.getMessage();
+    }
+
+    private void showErrorDialog(String message, final Throwable throwable) {
+        // On a SplashScreen no dialog is built, so the error is only printed and passed to
+        // handleFailure, while the network service reset in reportFailure still happens.
         if (!(context instanceof SplashScreen)) {
             LoadingDialog loadingDialog = new LoadingDialog(context, 3).setMessageText(message)
                     .setTitleText(context.getString(R.string.error))
@@ -105,6 +143,7 @@
                         @Override
                         public void onClick(LoadingDialog dialog) {
                             dialog.dismiss();
+                            onErrorConfirmed(throwable);
                         }
                     });
             if (!loadingDialog.isShowing()) {
